In the all-lists view, paging only stops when a request starts exactly at the reported total. The page that holds the final lists therefore never ends paging itself, and one more request is needed just to find out that nothing is left. A page that comes back empty while the total says otherwise never ends paging at all. Paging should end as soon as the last page has arrived, and an empty page should count as the end instead of being passed on as an empty batch.

On success, the handler compares `payload.data.totalCount` with `params.fromIndex`. If the two are equal, it calls `removeLoadMoreIfAvailable()` and adds nothing. In every other case it maps the returned lists to `MailingList` rows and passes them to `updateAllLists`, without looking at how many rows there are or whether they complete the total. Equality between the total and the start index is therefore the only thing in this handler that ends paging.

Take a `totalCount` of 40 and a request with `fromIndex` 20 that returns 20 lists. Today 40 differs from 20, so the 20 rows go to `updateAllLists` and the handler does nothing about the load-more row, although all 40 lists have now arrived. Only a further request starting at 40 satisfies the equality and removes the row. With the new check, 20 plus 20 reaches 40, so the rows are added and the load-more row is removed in the same coroutine, which makes that extra request unnecessary.

The second gap is an empty page. With `totalCount` 45, `fromIndex` 40 and no lists returned, the present code passes an empty batch to `updateAllLists` and leaves paging open. The next request probably starts at 40 again, so the user could keep asking for a page that never fills. The same happens when lists are deleted between two requests: with a total of 39 and a start index of 40, equality can no longer be reached by moving forward. In the new code a page with zero rows is always the last one, and `updateAllLists` is not called for it.

I considered only relaxing the comparison from equality to "start index at or past the total". That would cover the case of 39 and 40, but it would still need the extra request after a full last page, and it would miss the empty page at 45 and 40. The number of rows actually received is what settles both, and the handler has it as soon as the mapping is done. The rule goes into a small private function, `isLastPage`, so that both conditions are stated in one place. I keep the existing equality branch as it is, so a request that starts at the total still adds nothing, whatever it returns.

The order of the calls matters. The rows have to be added first and the load-more row removed afterwards, because `updateAllLists` probably puts a load-more row back below the new items. If it does that in a coroutine of its own, the removal could run too early, so this still has to be checked in the view model. I also work out whether the page is the last one before calling `updateAllLists`. The caller passes the same `params` object to the request and to this handler, and the decision should rest on the start index of this request even if that object is changed later.

An empty first page deserves a look as well. With a total of 0 and a start index of 0, the equality branch handles it exactly as today. With a total of 5 and no lists, the view model now gets a removal instead of an empty batch. I should check that `updateAllLists` does not do something necessary for an empty batch, such as hiding a progress indicator. Failure handling does not change.

Tests should pin down the calls on the view model for each case. A total of 40 with 20 rows from index 20 expects the update followed by the removal. A total of 60 with the same page expects only the update, because 40 is still below 60. Zero rows with a total of 45 and a start index of 40, and a total of 40 with a start index of 40, both expect only the removal.

@@ -1,6 +1,7 @@
 /*
- * Turns the result of a lists request into changes on a ListViewModelV3. On success it either ends
- * paging or maps each returned list into a MailingList row and passes the batch to updateAllLists.
+ * Turns the result of a lists request into changes on a ListViewModelV3. On success it maps each
+ * returned list into a MailingList row and passes a non-empty batch to updateAllLists. It ends
+ * paging as soon as the last page has arrived, or when a page brings nothing new.
  * On failure it shows the error in the all-lists view with the lists icon. Each view model call
  * runs in a coroutine launched on the view model's scope.
  */
@@ -29,20 +30,27 @@
             is ApiResultSuccess -> {
                 val payload = result.value as Success<GetListsUseCase.GetListsPayload>
                 viewModel.viewModelScope.launch {
-                    // Paging ends when the reported total equals this request's start index. With
-                    // totalCount 40 and fromIndex 40, the load-more row is removed and nothing is
-                    // added; with fromIndex 20, the mapped page is appended.
+                    // A request that starts at the reported total adds nothing and ends paging. With
+                    // totalCount 40 and fromIndex 40, only the load-more row is removed. With
+                    // fromIndex 20, the mapped page is appended, and the load-more row is removed
+                    // as well if the page holds the remaining 20 lists.
                     if (payload.data.totalCount == params.fromIndex) {
                         viewModel.removeLoadMoreIfAvailable()
                     } else {
-                        payload.data.lists.mapTo(ArrayList<BaseViewItem>()) {
+                        val rows = payload.data.lists.mapTo(ArrayList<BaseViewItem>()) {
                             MailingList(
                                 it.createdTime, it.lockStatus, it.id, it.unSubCount, it.name,
                                 it.campaignCount, it.leadCount, it.createdBy, it.createdTimeISO,
                                 it.bouncedCount
                             )
-                        }.let {
-                            viewModel.updateAllLists(it)
+                        }
+                        // Decided before the update, from the start index of this request.
+                        val lastPage = isLastPage(payload.data, rows.size)
+                        if (rows.isNotEmpty()) {
+                            viewModel.updateAllLists(rows)
+                        }
+                        if (lastPage) {
+                            viewModel.removeLoadMoreIfAvailable()
                         }
                     }
                 }
@@ -56,4 +64,12 @@
             }
         }
     }
+
+    /*
+     * A page is the last one when its rows reach the reported total. An empty page also counts as
+     * the last one, whatever the total says, because asking again would not get any further.
+     */
+    private fun isLastPage(page: GetListsUseCase.GetListsPayload, rowCount: Int): Boolean {
+        return rowCount == 0 || params.fromIndex + rowCount >= page.totalCount
+    }
 }
